getTypeStr only knows five of the content keys this class defines. Every other key, including the second video key, links, work submissions, covers, squares and the lockin and announcement file kinds, comes back as an empty string, so any screen or message built on it has a blank where the kind of content belongs. Each key defined here should have a short Chinese label that fits its feature. Labels that exist today must stay as they are, null must still read as a photo, and a string that is not one of our keys must still give an empty string.

getTypeStr turns a content key into a short Chinese label. Today it is a chain of equals checks that recognises TYPE_IMG, TYPE_BANNOUNCE, TYPE_BOLG, TYPE_VIDEO and TYPE_HONOR, treats null like TYPE_IMG, and lets everything else fall into a bare block that returns an empty string. The comments on the keys admit the gap: TYPE_WORK_VIDEO, TYPE_VIDEO2 and TYPE_LINK are each described as having no label.

The cause is simply that the chain covers five keys while the list of keys is far longer. Nothing ties the two together, and the fallback hides the omission: a key defined a few lines higher in the same class is answered exactly like a misspelt string. A caller that puts the result into a sentence or a title gets a hole in the text and no sign of why.

Two inputs show it. For "video2" the present code compares against all five keys, matches none, and returns "". With the new code it returns "视频", the same as "video". For "work_video" the present answer is also "", and the new one is "工作视频". In contrast "blog" gives "日志" both before and after, because the five existing labels carry over character for character.

I want the lookup to cover every key, so its shape matters. Extending the else-if chain would work, but at twenty-six keys it becomes a long ladder of near-identical equals calls. A switch on the string reads as a table, and the keys are compile-time constants, so they are valid case labels. It also brings a check the chain never had: if two constants ever end up with the same value, the compiler rejects the duplicate case, whereas the chain would silently let the first one win.

A static map filled in an initialiser is the other obvious candidate. I decide against it because it adds mutable state and a second structure to read for what is a fixed table, and null would need its own treatment there anyway. Another idea is to use the public name field to carry the label, but that is per-object data, while this method is static and takes only the key, so it would not help the callers that have just a string.

Null needs care with a switch. Switching on a null string throws a NullPointerException, where today null gives "照片". So the null check stays first, as its own if with an early return, and the switch only begins once the type is known to be present. The comment that explained the order in terms of equals calls has to be reworded, since the reason is now the switch itself.

The wording of the labels should come from the vocabulary already in the class. The work keys get "工作" in front of the kind, so a work photo and a work video can be told apart: "工作图片" and "工作视频". The comment above TYPE_WORK_PHOTO speaks of pictures and videos together, but video submissions have their own constant right below it, so naming pictures only is the clearer choice. A plain link is "链接" and a work link is "工作链接".

Two pairs share a label on purpose. TYPE_VIDEO2 is a second video key, and a reader of the label has no use for the difference, so it sits in the same case group as TYPE_VIDEO. TYPE_PHOTO sits under the album heading, "相册", yet the key itself says photo, and TYPE_ALBUM already takes "相册". I therefore give it "照片" along with TYPE_IMG, and say so in a comment on the constant, because the heading around it would suggest otherwise.

The lockin keys need shortening. The heading over TYPE_LOCKIN describes files uploaded with lesson sign-up times, which is far too long for a label next to words like "公告". I settle on "课时文件" for the upload, "学生提交文件" for what students hand in and "修改课时文件" for the modification. These are my reading of the headings, so I note on TYPE_LOCKIN that the labels are shortened. Someone who knows the product wording may want to adjust them, and each is a single string.

What must not move is the set of constants. PublishService compares the type of its data with TYPE_IMG, TYPE_BANNOUNCE and TYPE_BANNOUNCE_ATTACH_FILE through equals, and the header comment says a value must match exactly to choose the upload route. None of the key values changes, so those comparisons behave as they do now. Giving a key a label also says nothing about whether it can be published; it only affects text.

The visible difference is for callers of getTypeStr that pass one of the other keys: they now get text where they got an empty string. That is the point of the work, but a caller that treats an empty label as a signal, for instance to hide a view, would behave differently. That still has to be checked across the places that use the method. Strings that are no key at all, and keys in a different case such as "Video", still reach the default and give "".

Several comments turn false and have to follow. The class header speaks of a lookup from a few keys; it should say every key, and it is the right place to tell the next person that a new key needs a case in getTypeStr too. The remarks on TYPE_WORK_VIDEO, TYPE_VIDEO2 and TYPE_LINK must stop claiming there is no label, and the Javadoc of getTypeStr must describe full coverage, the shared labels and the two special inputs.

A test should pin the five old labels and the null answer exactly, then "video2" as "视频", "photo" as "照片" and an unknown string as "". The most valuable case walks over the public static String fields by reflection and asserts that each one yields a non-empty label. The compiler catches a duplicate key in the switch but not a forgotten one, so that loop is what would keep the table and the constants from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * String keys naming kinds of content, grouped by feature, plus a lookup from a few keys to short
- * Chinese labels. PublishService compares a ContentBean's type with these keys using equals, so a
+ * String keys naming kinds of content, grouped by feature, plus a lookup from every key to a short
+ * Chinese label. A key added here needs a case in getTypeStr too, or its label comes back empty.
+ * PublishService compares a ContentBean's type with these keys using equals, so a
  * value must match exactly, case included, to choose the upload route and the publish mode.
  */
 package com.selvinia.cc.ui.publish;
@@ -23,8 +24,8 @@
     // 图片视频
     public static final String TYPE_WORK_PHOTO = "work_photo";
     /**
-     * Video submissions have their own key beside TYPE_WORK_PHOTO, and getTypeStr gives it no
-     * label.
+     * Video submissions have their own key beside TYPE_WORK_PHOTO, and getTypeStr labels the two
+     * differently.
      */
     public static final String TYPE_WORK_VIDEO = "work_video";
     // 链接
@@ -48,6 +49,9 @@
     // -----------------------荣誉----------------------------
 
     // -----------------------相册----------------------------
+    /**
+     * A single photo, so getTypeStr gives it the label of TYPE_IMG and not that of TYPE_ALBUM.
+     */
     public static final String TYPE_PHOTO = "photo";
     // -----------------------相册----------------------------
 
@@ -56,11 +60,11 @@
     // 视频
     public static final String TYPE_VIDEO = "video";
     /**
-     * A second video key, distinct from TYPE_VIDEO, so getTypeStr returns an empty string for it.
+     * A second video key, distinct from TYPE_VIDEO, though getTypeStr gives both the same label.
      */
     public static final String TYPE_VIDEO2 = "video2";
     /**
-     * A link key beside the other feed keys; it has no label in getTypeStr.
+     * A link key beside the other feed keys; TYPE_WORK_LINK is the one for work submissions.
      */
     public static final String TYPE_LINK = "link";
     // -----------------------动态----------------------------
@@ -82,6 +86,9 @@
     // -----------------------广场----------------------------
 
     //------------------------带有课时报名时间的文件上传---------------------------
+    /**
+     * The labels of the lockin keys in getTypeStr are shortened forms of these headings.
+     */
     public static final String TYPE_LOCKIN = "lockin";
     //------------------------带有课时报名时间的文件上传---------------------------
 
@@ -108,29 +115,69 @@
     public String name;
 
     /**
-     * Returns a label for five keys: TYPE_IMG, TYPE_BANNOUNCE, TYPE_BOLG, TYPE_VIDEO and
-     * TYPE_HONOR. A null type gets the same label as TYPE_IMG, and any other key, such as
-     * TYPE_VIDEO2 or TYPE_FILE, gets an empty string.
+     * Returns the label for any key defined in this class. TYPE_PHOTO shares the label of
+     * TYPE_IMG, and TYPE_VIDEO2 that of TYPE_VIDEO. A null type gets the same label as TYPE_IMG,
+     * and a string that is not one of the keys gets an empty string.
      */
     public static String getTypeStr(String type) {
-        // Null is checked first, so the equals calls below never run on a null type.
+        // Null is checked first, because a switch on a null string throws.
         if (type == null) {
             return "照片";
-        } else if (type.equals(TYPE_IMG)) {
-            return "照片";
-        } else if (type.equals(TYPE_BANNOUNCE)) {
-            return "公告";
-        } else if (type.equals(TYPE_BOLG)) {
-            return "日志";
-        } else if (type.equals(TYPE_VIDEO)) {
-            return "视频";
-        } else if (type.equals(TYPE_HONOR)) {
-            return "荣誉";
-        } {
-
-            // Reached for every unmatched key, because this block runs after the last else-if
-            // fails.
-            return "";
+        }
+        switch (type) {
+            case TYPE_FILE:
+                return "文件";
+            case TYPE_ALBUM:
+                return "相册";
+            case TYPE_WORK:
+                return "工作提交";
+            case TYPE_WORK_FILE:
+                return "工作文件";
+            case TYPE_WORK_PHOTO:
+                return "工作图片";
+            case TYPE_WORK_VIDEO:
+                return "工作视频";
+            case TYPE_WORK_LINK:
+                return "工作链接";
+            case TYPE_BOLG:
+                return "日志";
+            case TYPE_BANNOUNCE:
+                return "公告";
+            case TYPE_BANNOUNCE_ATTACH_FILE:
+                return "公告附件";
+            case TYPE_BANNOUNCE_RECEIPT_FILE:
+                return "公告回执文件";
+            case TYPE_HONOR:
+                return "荣誉";
+            case TYPE_IMG:
+            case TYPE_PHOTO:
+                return "照片";
+            case TYPE_VIDEO:
+            case TYPE_VIDEO2:
+                return "视频";
+            case TYPE_LINK:
+                return "链接";
+            case TYPE_MODIFY_THUMB:
+                return "学生头像";
+            case TYPE_MODIFY_THUMB_CLASS:
+                return "班级封面";
+            case MODIFY_THUMB_COURSE:
+                return "课程封面";
+            case TYPE_SQUARE_SCHOOL:
+                return "学校广场";
+            case TYPE_SQUARE_CLASS:
+                return "班级广场";
+            case TYPE_LOCKIN:
+                return "课时文件";
+            case TYPE_LOCKIN_STUDENT_SUBMIT:
+                return "学生提交文件";
+            case TYPE_LOCKIN_MODIFY:
+                return "修改课时文件";
+            case TYPE_SECURITY_FILE:
+                return "安全文档";
+            default:
+                // Only strings that are not keys of this class get here.
+                return "";
         }
     }
 }
